The channel screen tests cover the ordinary path of each feature but not the boundaries, where these features usually break. Nothing checks that a seek-bar change made by the code itself (fromUser false) leaves the player where it is, or that a drag back to the very start works. Nothing checks that a comment of exactly three lines is shown whole with no read-more label. Nothing checks that asking for fullscreen twice, or turning it off when it was never on, still leaves the video's own height. Each of these should be pinned by a test.

The voice test fires the seek bar's listener once, as a user drag to 120000 ms. After one idled second it checks that the player is at or past that point and that the shown time starts with two minutes. That covers a real drag. It does not cover the other caller of the same listener. Robolectric's SeekBar calls onProgressChanged whenever progress changes, and the adapter's handler ticks probably move the bar every second while a voice plays. Those calls arrive with fromUser false. If the listener seeks on every change whatever the flag, playback would snap back to the bar's last value on each tick. The current test cannot tell this apart from correct behaviour, because it only ever passes true.

So in the voice test, right after the user drag, I fire the same listener with 10000 and false, idle one more second, and repeat both existing checks. If the adapter ignores non-user changes, the player is still at or past 120000. By then it is about 122 seconds in, so the shown time still starts with "۰۲:۰". If the adapter seeks anyway, the position drops to about 11000 and the first check fails. I keep the seekBar variable the test already holds instead of fetching a fresh child. The user-drag call already uses it the same way, so the new call reaches the same listener.

The opposite boundary of a real drag is the start of the track. A drag to 0 with fromUser true should take the player back. After one second its position is below 120000 and the shown time starts with "۰۰:۰". This comes after the false case, so a drag to 0 cannot hide a bad seek to 10000. Those two would give different positions, but both would be far below 120000. The order matters because the false check depends on the player still being past two minutes.

The rest of that test is left alone. Tapping row 7 afterwards still toggles the same player, and leaving the screen still releases it, whatever position it was at.

For comments, the read-more test sets a five-line comment on post 1 and a six-line one on post 6. It checks that the first is cut to three lines plus "مشاهده بیشتر", and that expanding and collapsing work. The one-line comment on row 0 is checked only by its text. The limit itself, a comment with exactly three lines, is never tried. That is where an off-by-one in the cut would show. Compare lines greater than or equal to three instead of greater than three, and a three-line comment would gain a label it does not need, with its last line shortened to make room.

I give post 2 a three-line comment made of the same first three lines the five-line one uses. It is set before the existing notifyDataSetChanged, so the rebind that already happens picks it up and no extra rebind is needed. Row 2 should then show exactly that text and carry no ClickableSpan. While I am there, I also assert that the one-line comment on row 0 carries no span. That sharpens a check that today only compares text.

Counting spans needs a small helper beside text() and shown(). A comment that was never cut is probably set as a plain String, and casting that to Spanned, as clickLabel does, would throw. So the helper returns 0 when the text is not Spanned. Otherwise it returns how many ClickableSpan objects lie over the whole text. I leave clickLabel as it is. It still asserts exactly one span before clicking, and changing it would only move code around without sharpening anything.

Here is what the new checks expect for row 2. The comment "خط یکم این نوشته\nخط دوم این نوشته\nخط سوم این نوشته" should be shown unchanged with 0 labels. Under a cut that fired too early, the same row would read something like "...خط سوم مشاهده بیشتر" with 1 label, and both assertions would fail. Row 2 lies inside the first page, so showing it adds no paging side effect to this test. The later row(1) and row(6) checks run after it and are unaffected, since each fetches its own row freshly.

For the video, the existing test reads the layout height and turns fullscreen on once. It checks the height is the display height less 40, then turns fullscreen off and checks the old height is back. Two misuse cases are open. The first is setFullscreen(false) while not in fullscreen. If the view restores a saved height that was never saved, the height could change to 0 or to some default. The second is setFullscreen(true) twice in a row. If each call stores the current height as the one to put back, the second call stores the fullscreen height, and turning it off then leaves the video at full screen height.

I put both cases in a separate test rather than extending the existing one, so that test keeps pinning the plain cycle on its own. The new test opens the channel and binds row 0 so the adapter has its videoView. It records the height and turns fullscreen off at once, then checks the height has not changed. Next it turns fullscreen on twice and checks the fullscreen height, and turns it off and checks the recorded height. Finally it does one more on and off cycle, which shows that the first cycle left nothing behind. On an 800-pixel display the expected values are 760 while on and the original layout height after each off.

The header comment lists what the tests cover and ends with the fullscreen height. I extend it with the boundary cases so the description stays true for the new checks. No existing assertion is loosened or removed. No names other files might use change: openChannel, row, text, shown, tickers, clickLabel and galleryStarted keep their signatures. The new helper and test use only classes the file already imports: TextView, Spanned, ClickableSpan, UniversalVideoView and ChannelListAdapter.

@@ -5,7 +5,10 @@
  * then scrolls a position into view and returns its child. The tests cover paging, saving
  * downloads to external storage and opening them in the gallery, the adapter's single shared
  * MediaPlayer and its handler ticks, the read-more spans on long comments, and the video's
- * fullscreen height. Time passes only when the tests idle Robolectric's main looper.
+ * fullscreen height. Boundary cases sit next to each: a seek bar moved by the code rather than
+ * by the user or dragged back to the start, a comment of exactly three lines, and fullscreen
+ * asked for twice or turned off when it was never on. Time passes only when the tests idle
+ * Robolectric's main looper.
  */
 package app.screens;
 
@@ -94,6 +97,14 @@
     static int shown(View row, int id) {
         // Returns View.VISIBLE, INVISIBLE or GONE, for comparison with the expected constant.
         return row.findViewById(id).getVisibility();
+    }
+
+    /** The read-more or read-less labels on a text: none when the text carries no spans. */
+    static int labels(TextView view) {
+        // A comment that was never cut may be a plain String, which has no spans to look at.
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) return 0;
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length;
     }
 
     @Test
@@ -243,6 +254,19 @@
         assertTrue(player.getCurrentPosition() >= 120000);
         assertTrue(text(list.getChildAt(0), R.id.currentTime).startsWith("۰۲:۰"));
 
+        // A change the code makes itself, such as a tick moving the bar, comes with fromUser
+        // false. It must not send the player back to that value.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 10000, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(player.getCurrentPosition() >= 120000);
+        assertTrue(text(list.getChildAt(0), R.id.currentTime).startsWith("۰۲:۰"));
+
+        // A user drag right back to the start is a seek like any other.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 0, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(player.getCurrentPosition() < 120000);
+        assertTrue(text(list.getChildAt(0), R.id.currentTime).startsWith("۰۰:۰"));
+
         // Another voice post toggles the same player.
         row(7).findViewById(R.id.play_puase).performClick();
         // Post 7 is another voice post. Tapping it keeps the same MediaPlayer object and stops
@@ -263,6 +287,9 @@
         String full = "خط یکم این نوشته\nخط دوم این نوشته\nخط سوم این نوشته\nخط چهارم نوشته\nخط پنجم نوشته";
         ChannelFragment.instance.items.get(1).comments = full;
         ChannelFragment.instance.items.get(6).comments = "میلاد\n" + full;
+        // Exactly three lines is the limit itself: such a comment is shown whole, with no label.
+        String three = "خط یکم این نوشته\nخط دوم این نوشته\nخط سوم این نوشته";
+        ChannelFragment.instance.items.get(2).comments = three;
         // Forces the rows to rebind so they pick up the replaced comments.
         ChannelFragment.instance.adapter.notifyDataSetChanged();
         TextView comment = row(1).findViewById(R.id.comment_textView);
@@ -271,6 +298,10 @@
         assertEquals("خط یکم این نوشته\nخط دوم این نوشته\nخط سوم مشاهده بیشتر", comment.getText().toString());
         TextView short0 = row(0).findViewById(R.id.comment_textView);
         assertEquals("به زودی: قسمت‌های تازه مجموعه اخلاق در خانواده.", short0.getText().toString());
+        assertEquals(0, labels(short0));
+        TextView limit = row(2).findViewById(R.id.comment_textView);
+        assertEquals(three, limit.getText().toString());
+        assertEquals(0, labels(limit));
 
         comment = row(1).findViewById(R.id.comment_textView);
         clickLabel(comment);
@@ -357,6 +388,30 @@
         assertEquals(height, video.getLayoutParams().height);
     }
 
+    @Test
+    public void videoFullscreenTwiceOrOffWhenNeverOnStillKeepsTheLayoutHeight() {
+        openChannel();
+        row(0);
+        UniversalVideoView video = ChannelListAdapter.activeInstance.videoView;
+        int height = video.getLayoutParams().height;
+        int full = activity.getResources().getDisplayMetrics().heightPixels - 40;
+        // Turning fullscreen off when it was never on leaves the layout's height alone.
+        video.setFullscreen(false);
+        assertEquals(height, video.getLayoutParams().height);
+        // Asking for fullscreen a second time must not keep the fullscreen height as the one to
+        // put back.
+        video.setFullscreen(true);
+        video.setFullscreen(true);
+        assertEquals(full, video.getLayoutParams().height);
+        video.setFullscreen(false);
+        assertEquals(height, video.getLayoutParams().height);
+        // A later cycle starts from the restored height, not from anything the first one left.
+        video.setFullscreen(true);
+        assertEquals(full, video.getLayoutParams().height);
+        video.setFullscreen(false);
+        assertEquals(height, video.getLayoutParams().height);
+    }
+
     static void clickLabel(TextView view) {
         // Exactly one ClickableSpan is expected. Its onClick is called directly, then the looper
         // is idled so the rewritten text applies.
